Questions in the current level that have no chapter (CHAPTER is NULL) still get a row in the chapter list of the sequential-practice screen. That row has no real chapter behind it: tapping it opens chapter practice for chapter 0, which shows the wrong questions or none. These questions should stay reachable through the blocks of 50, and the block ranges must not change. The chapter list should offer only real chapters. If a level has questions but none of them belong to a chapter, the screen should not show an empty chapter list.

The screen builds both lists from one grouped query: SELECT CHAPTER, CHAPTER_NAME, COUNT(*) FROM ACCOUNT_INFO WHERE LEVEL = ? GROUP BY CHAPTER ORDER BY CHAPTER. Every group becomes one entry in chapters and one in chapterRows, and every group's count is added to total, which the 50-question blocks are cut from. That works as long as every question has a chapter number.

GROUP BY treats all NULL CHAPTER values as a single group, and ORDER BY puts that group before the numbered chapters. The loop then calls cursor.getInt(0) on the NULL column, and that returns 0. So chapters gets a 0 and chapterRows gets a row whose label is probably an empty or null name next to the count. When the user taps that row, open(5, "chapter", 0) runs. DoTopicActivity then loads chapter 0, which is not where those questions are. If the data also has a real chapter 0, the result is worse: two rows open the same chapter, and one of them shows a count that doesn't match what opens.

Here is an example. A level has 30 questions with no chapter and 40 in chapter 1. Today chapterRows is [name?, "30题"] and [chapter 1 name, "40题"], chapters is [0, 1], total is 70, and the blocks are 1-50 (50题) and 51-70 (20题). Tapping the first chapter row sends chapter 0. With the fix, chapterRows holds only the chapter 1 row and chapters is [1]. Total stays 70 and the blocks are still 1-50 and 51-70. The 30 unassigned questions can only be reached through the blocks, and that is the one route that can actually serve them.

I skip the NULL group when building the chapter list but keep counting it in total. The blocks cover the whole level, so their ranges must stay the same. Sequential practice by index probably loads the level's questions by position and does not depend on chapters, so those questions still belong there. I check the column with cursor.isNull(0) before reading it, so a NULL can never turn into 0. I also read the count into a local once, because it now feeds total and, only for real chapters, the row label.

I also considered filtering in SQL with WHERE CHAPTER IS NOT NULL. That would drop the unassigned questions from total as well. The block ranges would then shrink and stop matching what index-based practice loads. A second query just for the total would work too, but it costs another round trip for something the grouped counts already give. Skipping inside the loop keeps one query and one pass.

The two lists must still line up by position, because the chapter click handler looks up chapters.get(position). Both lists are added to at the same point in the loop, after the NULL check, so they stay parallel. Row position still maps to the right CHAPTER value, and non-consecutive chapter numbers are handled as before. The comment on that handler needs to say that chapters now holds only non-NULL values.

There is a new case: a level where every question lacks a chapter. Total is then above zero, so the empty view stays hidden and the blocks show. But the chapter list would have no rows. In that case I hide the sequence_chapters view so the screen does not show an empty list. When total is 0 the old behaviour holds: sequence_content is hidden, sequence_empty is shown, and both adapters are still created over empty lists.

The comments need updating. The header comment and the class javadoc describe one chapter row per group, and the comment above the query says a row position indexes both lists for every group. The comment on the count column says the count labels the row, which is no longer true for the NULL group. I'll correct each of them so they describe the skipped group.

A test should use a level that mixes NULL-chapter questions with numbered chapters. It should assert that the chapter list has only the numbered rows and that tapping the first row sends the first real CHAPTER value. It should also check that the block labels still cover the full total, 1-50 and 51-70 in the example above. A second case with only NULL-chapter questions should find the chapter list hidden, the blocks present and the empty view still gone.

@@ -1,8 +1,10 @@
 /*
  * Builds two tappable lists from one grouped query on ACCOUNT_INFO. One list has a row per chapter
  * of the current level with its question count; the other has a row per block of up to 50
- * questions across the level's total. The parallel chapters list maps a tapped chapter row back to
- * its chapter number. open() packs the chosen type and key into the bundle for DoTopicActivity.
+ * questions across the level's total. Questions whose CHAPTER is NULL count toward the total and
+ * so appear in the blocks, but they get no chapter row, because chapter practice cannot select
+ * them. The parallel chapters list maps a tapped chapter row back to its chapter number. open()
+ * packs the chosen type and key into the bundle for DoTopicActivity.
  */
 package com.welnevia.app.kwmzyhsproject.activity;
 
@@ -25,7 +27,8 @@
 /**
  * 顺序练习: the current level's chapters (name, question count) open chapter practice
  * (DoTopicActivity type 5, "chapter"); its questions in blocks of 50 open sequential practice
- * (type 2, "index" = 0-based block).
+ * (type 2, "index" = 0-based block). Questions without a chapter are reachable through the blocks
+ * only.
  */
 public class SequenceExerciseActivity extends BaseActivity {
 
@@ -38,16 +41,24 @@
         List<String[]> chapterRows = new ArrayList<>();
         int total = 0;
         // Grouping and ordering by CHAPTER keeps chapters and chapterRows in the same order, so a
-        // row position indexes both lists. CHAPTER_NAME is taken from one row of each group.
+        // row position indexes both lists. Both lists skip the NULL CHAPTER group together, so
+        // they stay parallel. CHAPTER_NAME is taken from one row of each group.
         Cursor cursor = AppApplication.getDaoSession().getAccountInfoDao().getDatabase().rawQuery(
                 "SELECT CHAPTER, CHAPTER_NAME, COUNT(*) FROM ACCOUNT_INFO WHERE LEVEL = ? GROUP BY CHAPTER ORDER BY CHAPTER",
                 new String[]{String.valueOf(SpUtils.getLevel(this))});
-        // Column 2 is the group's count; it labels the row and also adds to the level total that
-        // the blocks are cut from.
+        // Column 2 is the group's count; it always adds to the level total that the blocks are
+        // cut from, and it labels the row for groups that are real chapters.
         while (cursor.moveToNext()) {
+            int count = cursor.getInt(2);
+            total += count;
+            // All NULL CHAPTER questions form one group, and getInt would read its CHAPTER as 0,
+            // so tapping that row would open chapter 0 instead of these questions. They stay in
+            // the blocks only.
+            if (cursor.isNull(0)) {
+                continue;
+            }
             chapters.add(cursor.getInt(0));
-            chapterRows.add(new String[]{cursor.getString(1), cursor.getInt(2) + "题"});
-            total += cursor.getInt(2);
+            chapterRows.add(new String[]{cursor.getString(1), count + "题"});
         }
         cursor.close();
         List<String[]> blockRows = new ArrayList<>();
@@ -62,13 +73,18 @@
         if (total == 0) {
             findViewById(R.id.sequence_content).setVisibility(View.GONE);
             findViewById(R.id.sequence_empty).setVisibility(View.VISIBLE);
+        } else if (chapterRows.isEmpty()) {
+            // The level has questions but none of them belong to a chapter: the blocks still list
+            // them, and the chapter list is hidden rather than left empty.
+            findViewById(R.id.sequence_chapters).setVisibility(View.GONE);
         }
         new TextRowAdapter(chapterRows, findViewById(R.id.sequence_chapters))
                 .onItemClick(new CoomonViewHolder.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, View view) {
-                        // position is mapped through chapters, so the actual CHAPTER value is sent
-                        // even when chapter numbers are not consecutive.
+                        // position is mapped through chapters, which holds only non-NULL CHAPTER
+                        // values, so the actual CHAPTER value is sent even when chapter numbers
+                        // are not consecutive.
                         open(5, "chapter", chapters.get(position));
                     }
                 });
